Names, designations, functional areas, email, mobile and address text are kept with whatever whitespace they arrive with. Padding, doubled spaces, stray line breaks and non-breaking spaces therefore reach every reader of these values, and two copies of the same text can look different. Setting such text should leave it tidy: no outer whitespace, single spaces between words, everything on one line. The full address must keep its line breaks, as plain newlines, but lose blank lines and padding. Whitespace-only text becomes empty, and null stays null. Identifiers, image fields and the access type must be stored exactly as given.

The setters for readable text all do the same thing today: they assign the argument to the field and nothing else. `setEmpName`, `setEmpDesignation`, `setEmpMobile` and the rest accept any string and keep it character for character. The header comment says so openly, describing accessors that work directly on the fields with no validation or formatting.

That is fine for an identifier, but it is a weakness for text that people read. A designation with a doubled space, a mobile number with a trailing newline or a name padded with non-breaking spaces is stored in that state and handed to every reader. Each reader then has to clean it or show it badly, and a comparison between two copies of the same text can fail on invisible characters.

Take `setEmpDesignation` with the value "  Senior   Engineer\n". Under the present assignment the field holds exactly that: two leading spaces, three spaces in the middle and a line break at the end. With the new setter the field holds "Senior Engineer". A value that is already tidy, such as "Senior Engineer", comes through with the same characters as before.

The address needs different treatment, because its line breaks can carry meaning. Given "Unit 4 \r\n\r\n  North Road\n", the present setter keeps the trailing space, the blank line, the indentation and the carriage returns. Flattening it to "Unit 4 North Road" would lose the layout, so I want "Unit 4\nNorth Road": each line tidied, empty ones dropped, and a plain newline between those that remain. The field comment still holds, since the address stays one string, but it should now also say what happens to the breaks.

I do the work in the setters and not in the getters. A setter runs once per assignment and leaves the object in a settled state, whereas a getter would rebuild the string on every read. The DAO also fills a fresh entity through its setters, at least for the access type and probably for the other columns, so a row saved earlier with padding should come out tidy when it is loaded.

The getters also feed the statement that writes the entity, so an entity filled through its setters is saved with the tidied text. No column or type changes, only the whitespace inside some values. Since tidying tidy text gives the same text again, repeated loading and saving does not make a value drift.

Null deserves care, because the DAO tests several of these getters against null before it binds a value. I keep null as null, so those branches are chosen as they are today. Text made only of whitespace is the other borderline case. I turn it into an empty string and not into null, because changing whether a value is present at all could upset a column that does not accept null, and that is a larger decision than cleaning whitespace.

I considered `trim()` on each assignment, which would be the smallest change. It handles the ends only: the three spaces inside "Senior   Engineer" would survive, and so would a line break in the middle of a name. It also leaves a non-breaking space alone, since it strips only characters up to the ordinary space. Text pasted from a web page or a document is a likely source of exactly that character.

A regular expression such as `\s+` is the next candidate. What `\s` covers by default depends on the regex engine, and I would rather not have the result differ between a desktop unit test and a device. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` states the rule plainly. The first covers tabs and line breaks, the second covers the non-breaking space. Zero-width joiners are neither, so names in scripts that rely on them are left intact.

The loop remembers that a gap has been seen and writes one space only when another visible character follows. That takes care of the ends without a separate step: a leading gap is ignored because nothing has been written yet, and a trailing gap is never written out. For the address, I split on runs of carriage returns and newlines, pass each piece through the same loop and skip the pieces that come back empty. An address made only of line breaks ends up empty, in line with the other fields.

Which setters take part matters as much as the rule itself. `setEmpID` and `setAccessType` keep their plain assignments, and so do the setters for partner and vertical ids, profile image and logos. Those values are probably matched or resolved elsewhere by their exact characters, so altering them could break a lookup. `setEmpDesignation` and `setEmpFunctionalityArea` I treat as readable text; it still has to be checked that nothing compares them with an untidied list.

There is one gap I accept knowingly. The fields have no access modifier, so code in the same package can assign them without passing through a setter, and such text stays as it was given. The same would hold for a parser that fills fields by reflection, if one is used for this class. Closing the fields would be a different change with its own risk, so I state the limit in the header comment and leave the fields open.

The header comment has to change in any case, since its claim that every accessor works directly with no formatting becomes false. It should say that the getters still read directly, that the setters for readable text tidy whitespace, and that the remaining setters store what they are given. Short comments on a few setters help too, because a caller who sets a value and reads it back may now see a slightly different string.

A test should pin down the rule through the public accessors. It should cover a padded and doubled-spaced designation, a non-breaking space inside a name, whitespace-only text giving an empty string and null giving null. For the address it should check mixed line endings, a blank line in the middle and an address with no breaks at all. One more case should set an employee id with a trailing space and expect it back unchanged, so that nobody later widens the tidying to identifiers by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen string fields and one numeric vaccinatedFlag on top of BaseEntity. Every field
- * has a getter and a setter that read or write it directly, with no validation or formatting. No
- * field has an access modifier, so code in the same package can also read and assign them without
- * the accessors.
+ * has a getter that reads it directly. The setters for readable text (names, designation,
+ * functional area, email, mobile and address) tidy the whitespace of what they are given; the
+ * setters for ids, image fields, accessType and vaccinatedFlag store the value as it is. Nothing
+ * is validated. No field has an access modifier, so code in the same package can also read and
+ * assign them without the accessors, and text assigned that way is not tidied.
  */
 package com.qualavik.database.models;
 
@@ -18,7 +20,9 @@
     String empVerticalId;
     String imName;
     /**
-     * fullAddress holds the whole address as one string and is not split into parts here.
+     * fullAddress holds the whole address as one string and is not split into parts here. It may
+     * span several lines; its setter keeps the line breaks as plain newlines and drops blank
+     * lines.
      */
     String fullAddress;
     String partnerName;
@@ -124,32 +128,42 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Stores the text on one line with single spaces, so the getter may return a tidier string
+     * than the one passed in.
+     */
     public void setDesgFuncAreaName(String desgFuncAreaName) {
-        this.desgFuncAreaName = desgFuncAreaName;
+        this.desgFuncAreaName = tidyLine(desgFuncAreaName);
     }
 
     public void setEmpDesignation(String empDesignation) {
-        this.empDesignation = empDesignation;
-    }
-
+        this.empDesignation = tidyLine(empDesignation);
+    }
+
+    /**
+     * Only the whitespace is tidied; the address is not checked for being a valid email.
+     */
     public void setEmpEmail(String empEmail) {
-        this.empEmail = empEmail;
+        this.empEmail = tidyLine(empEmail);
     }
 
     public void setEmpFunctionalityArea(String empFunctionalityArea) {
-        this.empFunctionalityArea = empFunctionalityArea;
+        this.empFunctionalityArea = tidyLine(empFunctionalityArea);
     }
 
     public void setEmpID(String empID) {
         this.empID = empID;
     }
 
+    /**
+     * Only the whitespace is tidied; single spaces between groups of digits are kept.
+     */
     public void setEmpMobile(String empMobile) {
-        this.empMobile = empMobile;
+        this.empMobile = tidyLine(empMobile);
     }
 
     public void setEmpName(String empName) {
-        this.empName = empName;
+        this.empName = tidyLine(empName);
     }
 
     public void setEmpPartnerId(String empPartnerId) {
@@ -157,7 +171,7 @@
     }
 
     public void setEmpPartnerName(String empPartnerName) {
-        this.empPartnerName = empPartnerName;
+        this.empPartnerName = tidyLine(empPartnerName);
     }
 
     public void setEmpProfileImg(String empProfileImg) {
@@ -168,8 +182,11 @@
         this.empVerticalId = empVerticalId;
     }
 
+    /**
+     * Tidies each line of the address on its own, so the line breaks survive.
+     */
     public void setFullAddress(String fullAddress) {
-        this.fullAddress = fullAddress;
+        this.fullAddress = tidyLines(fullAddress);
     }
 
     public void setImLogo(String imLogo) {
@@ -177,7 +194,7 @@
     }
 
     public void setImName(String imName) {
-        this.imName = imName;
+        this.imName = tidyLine(imName);
     }
 
     public void setPartnerLogo(String partnerLogo) {
@@ -185,6 +202,60 @@
     }
 
     public void setPartnerName(String partnerName) {
-        this.partnerName = partnerName;
+        this.partnerName = tidyLine(partnerName);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between, line breaks
+     * included, into one space. Null stays null, and whitespace-only text becomes empty.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is ignored.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Applies tidyLine to each line, leaves out the lines that end up empty and joins the rest
+     * with plain newlines. Null stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidiedLine = tidyLine(line);
+            if (!tidiedLine.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(tidiedLine);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
